When the wallet core hands back a key field that is not valid Base64, or a stroops amount that is not a decimal fitting a long, the bridge leaks a raw IllegalArgumentException or NumberFormatException. These malformed responses should be reported as wallet-core errors, like the bridge's other response failures.

Today `decodeSecret` passes the native string straight to `Base64.getDecoder().decode`, which throws a bare IllegalArgumentException on bad input. `xlmToStroops` hands the `stroops` field straight to `Long.parseLong`, which throws NumberFormatException. Its comment says as much. Other things that go wrong with a native response are already turned into `app.errors.WalletCoreException` inside `call`: a null handle, a bad length, a null data pointer, or `ok` not being true. These two field-level checks sit outside that funnel. Callers that catch wallet-core failures, such as the Stellar derivation in HDWallet, would instead see a generic runtime exception that says nothing about where it came from.

I want to catch the two exceptions at the point of conversion and rethrow them as WalletCoreException, using the same single-string constructor the file already uses. Another option is to validate inside `call`. But `call` only sees the generic JSON object and does not know which fields are Base64 or numeric, so the conversion sites are the right place. I am not catching JSONException for missing fields. That type is declared on every public method except `nativeInstance` and is already part of the contract.

`decodeSecret` is shared, so the change covers every use of it: `publicKey` and `secretSeed` in `deriveStellar`, and the validation-only decodes in `deriveSolana` and `deriveEvm`. All of them now fail with WalletCoreException on bad Base64. For valid input the results are unchanged. NumberFormatException is itself an IllegalArgumentException, so anyone catching the broader type today still catches nothing new from `xlmToStroops`. What changes is the type a caller observes for a malformed response. The comment in `xlmToStroops` has to be corrected to say this. The native handle is already freed by the time these conversions run, so nothing leaks on the new path.

For example, a `stroops` value of "12.5" or "99999999999999999999" currently escapes as NumberFormatException. Under the new lines it becomes WalletCoreException("Wallet core returned an invalid stroops value."), while "125000000" still returns 125000000L. A `publicKey` of "ab$d" now raises WalletCoreException("Wallet core returned a malformed Base64 value.") instead of IllegalArgumentException. A test should pin both the new exception type and the unchanged success results.

@@ -116,7 +116,13 @@
 	}
 
 	private byte[] decodeSecret(String value){
-		return Base64.getDecoder().decode(value);
+		// A value that is not valid standard Base64 breaks the response contract, so it surfaces
+		// as a WalletCoreException like the other malformed-response failures.
+		try{
+			return Base64.getDecoder().decode(value);
+		}catch(IllegalArgumentException e){
+			throw new app.errors.WalletCoreException("Wallet core returned a malformed Base64 value.");
+		}
 	}
 
 	public static KeyPair deriveStellar(String mnemonic,int account)throws JSONException{
@@ -168,10 +174,14 @@
 	}
 
 	public static long xlmToStroops(String amount)throws JSONException{
-		// The native side does the conversion; the returned decimal string must fit a long or
-		// parseLong throws NumberFormatException.
+		// The native side does the conversion; the returned decimal string must fit a long,
+		// otherwise the malformed value is reported as a WalletCoreException.
 		String stroops=INSTANCE.call("stellar_xlm_to_stroops",new JSONObject().put("amount",amount)).getString("stroops");
-		return Long.parseLong(stroops);
+		try{
+			return Long.parseLong(stroops);
+		}catch(NumberFormatException e){
+			throw new app.errors.WalletCoreException("Wallet core returned an invalid stroops value.");
+		}
 	}
 
 	public static SolanaDerivation deriveSolana(String mnemonic) throws JSONException {
